The number and date helpers in the shared tools class carry copied logic. doubleToString and floatToString each hold their own copy of the two-decimal comma padding. parseFloat repeats the whole parse-and-fall-back-to-zero routine of stringToFloat. The "today" helpers build the current date in two separate, roundabout ways.

A fix to the padding or to the parse fallback therefore has to be made twice and can drift. I want each of these rules in one place. Every result stays exactly as it is today: strings, zeros for bad input, and dates.

The class formats numbers with a comma as the decimal mark. doubleToString and floatToString both implement stellen==2 the same way. They multiply by 100, round, divide by 100 and turn the value into a string. They then replace the point with a comma and look for the comma. Depending on where it sits, they append ",00", "0" or "00". That tail of about a dozen lines, including the German comment and the "1234,12" marker, appears twice word for word. Only the type of f differs. This is the clearest duplication in the class. If someone ever changes how the padding works, for instance to handle a case it misses today, they have to remember both copies.

The obvious shortcut is to let floatToString simply call doubleToString with the float widened to double. I am not doing that, because the results would change. For stellen==-1, floatToString(3.3f, -1) today builds ""+f from the float and gets "3.3", then "3,3". Widened to double, the same value prints as "3.299999952316284" and ends up as "3,299999952316284". Math.round is also overloaded. On a float it returns an int and saturates at Integer.MAX_VALUE. On a double it returns a long. Very large floats would therefore format differently under stellen 0 and -1. The type-specific rounding has to stay in each method.

What both methods really share is the step after rounding: turning an already rounded number's text into a comma string with two decimals. So I pull exactly that into a private helper that takes the string and returns the padded comma form. Both stellen==2 branches keep their own f=f*100, Math.round and f/100 lines in their own type. Each then returns the helper applied to ""+f. The helper contains the replace, the indexOf, the three padding branches, the comment and the marker line, unchanged. That makes it the single home of the rule the doubleToString doc comment describes.

Walking the documented example through the new shape: doubleToString(1234.5, 2) computes 123450, rounds it, divides back to 1234.5 and passes "1234.5" to the helper. The helper makes "1234,5" and finds the comma at position 4. The length is 6, so pos==length-2 holds and "0" is appended, giving "1234,50". That is what the existing lines produce and what the doc comment promises, so the comment stays true. For floatToString(7f, 2), the float text is "7.0", which becomes "7,0" and then "7,00", the same as before.

One odd case deserves care because the helper must not change it. Java prints doubles of 1e7 and above in scientific notation. doubleToString(12345678.9, 2) rounds to 12345678.9, whose text is "1.23456789E7". The replace turns that into "1,23456789E7". The comma sits at position 1, which is neither length-1 nor length-2, so nothing is appended. The helper performs the same steps in the same order, so this somewhat strange output is preserved exactly. A test should pin it down, precisely because it proves the extraction changed nothing.

The helper is private. It is an implementation detail of the two formatting methods. Callers such as the account dialog, which calls floatToString with -1 for the VAT percentage, never need to know it exists. No public signature changes.

The second duplication is in parsing. parseFloat replaces commas with points and then runs its own try around Float.parseFloat, falling back to 0 on NumberFormatException. stringToFloat does exactly that try and fallback, except for the comma replacement. So parseFloat can become a one-liner that hands the comma-replaced string to stringToFloat. parseFloat("3,5") becomes "3.5" and yields 3.5 either way. parseFloat("abc") still yields 0.

The null case needs checking. Today parseFloat(null) throws a NullPointerException at s.replace before any parsing happens. In the new form the replace is still evaluated first, as the argument, so it throws the same way. The null guard inside stringToFloat is never reached through this path. Behaviour for null is therefore identical, and the stringToFloat doc comment, which contrasts it with parseFloat on commas, remains accurate. dbAccess compares a befehlsbetrag against parseFloat of a database result, and that comparison keeps getting the same float.

I considered folding stringToInt and stringToDouble into one generic parser as well. Their only shared parts are the null guard and the try and catch around a different parse call. Unifying them would need a functional parameter, which the file's style nowhere uses, for very little gain. I leave them as they are.

The third area is the date helpers. getAktuellesSqlDatum creates a Date at epoch zero and then overwrites its time with System.currentTimeMillis(), which is just a long way of constructing the Date from the current millis directly. getAktuellesDatum repeats the same two steps and then formats the result with sqldateToString. I simplify getAktuellesSqlDatum to construct the Date from the current time in one step. getAktuellesDatum then formats the result of getAktuellesSqlDatum, so "now as a date" is defined once. umbuchungKl initialises its datum field from getAktuellesSqlDatum and still gets a fresh java.sql.Date per call. The account dialog puts getAktuellesDatum into a status field and still gets the same text.

Along the same lines, getAktuellesJahr asks Calendar.getInstance() for a calendar and then sets its time to System.currentTimeMillis(). Calendar.getInstance() is already initialised to the current time in the default zone, so the setTimeInMillis call is redundant. Removing it leaves the returned year unchanged, and the contributions dialog still fills its year field the same way. This is the same "build now twice" awkwardness as in the date helpers, so it belongs with them.

I deliberately leave alone the parts that look similar but are not duplicated. calcBrutto and calcNetto have asymmetric guards: calcBrutto only checks netto for emptiness, while calcNetto checks both arguments. Their doc comments document this difference, so merging them would change results. The stellen==-1 branches in both formatters also stay in their own types, for the rounding reasons above. parseDate, the combobox helpers and the table helpers have no copy elsewhere in the class.

For tests, I would pin doubleToString and floatToString for stellen 0, 2 and -1. The cases are 1234.5 giving "1234,50", 7 giving "7,00", 3.3f with -1 giving "3,3", and the scientific 12345678.9 case giving "1,23456789E7". Also doubleToString with an unsupported stellen, such as 1, giving "". For parsing, parseFloat("3,5") is 3.5 and parseFloat("x") is 0. stringToFloat("3,5") still gives 0. parseFloat(null) still throws. For dates, getAktuellesDatum should equal sqldateToString applied to getAktuellesSqlDatum taken at the same moment, and getAktuellesJahr should match the current calendar year.

@@ -28,15 +28,27 @@
  * A comma counts as the decimal mark, so "3,5" gives 3.5; unparsable text gives 0.
  */
 public static float parseFloat(String s) {
-	s=s.replace(',','.');
-	float f;
-	try {
-		f=Float.parseFloat(s);
-		} catch (NumberFormatException e) {
-		f=0;
-		}
-	return f;
-
+	return stringToFloat(s.replace(',','.'));
+	}
+
+/**
+ * Turns the decimal point of an already rounded number into a comma and pads it to two decimals,
+ * so "1234.5" becomes "1234,50" and "7.0" becomes "7,00".
+ */
+private static String mitZweiStellen(String s) {
+	s=s.replace('.',',');
+
+	// Die Zahlen werden auf zwei Dezimalstellen genau dargestellt
+	int pos=s.indexOf(',');
+	if (pos<0) s=s+",00";
+	else if (pos==s.length()-2) {
+		s=s+"0";
+		}
+	else if (pos==s.length()-1) {
+		s=s+"00";
+	}
+/////////1234,12/////////
+	return s;
 	}
 
 /**
@@ -51,20 +63,7 @@
 		f=f*100;
 		f=Math.round(f);
 		f=f/100;
-		s=""+f;
-		s=s.replace('.',',');
-
-		// Die Zahlen werden auf zwei Dezimalstellen genau dargestellt
-		int pos=s.indexOf(',');
-		if (pos<0) s=s+",00";
-		else if (pos==s.length()-2) {
-			s=s+"0";
-			}
-		else if (pos==s.length()-1) {
-			s=s+"00";
-		}
-/////////1234,12/////////
-		return s;
+		return mitZweiStellen(""+f);
 		}
 	if (stellen==-1) {
 		if (f==Math.round(f)) s=""+Math.round(f);
@@ -93,20 +92,7 @@
 		f=f*100;
 		f=Math.round(f);
 		f=f/100;
-		s=""+f;
-		s=s.replace('.',',');
-
-		// Die Zahlen werden auf zwei Dezimalstellen genau dargestellt
-		int pos=s.indexOf(',');
-		if (pos<0) s=s+",00";
-		else if (pos==s.length()-2) {
-			s=s+"0";
-			}
-		else if (pos==s.length()-1) {
-			s=s+"00";
-		}
-/////////1234,12/////////
-		return s;
+		return mitZweiStellen(""+f);
 		}
 	if (stellen==-1) {
 		if (f==Math.round(f)) s=""+Math.round(f);
@@ -180,9 +166,7 @@
 
 
 public static String getAktuellesDatum() {
-	Date d=new Date(0);
-	d.setTime(System.currentTimeMillis());
-	return tools.sqldateToString(d);
+	return tools.sqldateToString(getAktuellesSqlDatum());
 	}
 
 /**
@@ -215,9 +199,7 @@
 	}
 
 public static Date getAktuellesSqlDatum() {
-	Date d=new Date(0);
-	d.setTime(System.currentTimeMillis());
-	return d;
+	return new Date(System.currentTimeMillis());
 	}
 
 
@@ -290,7 +272,6 @@
 
 public static int getAktuellesJahr() {
 	Calendar c=Calendar.getInstance();
-	c.setTimeInMillis(System.currentTimeMillis());
 	return c.get(Calendar.YEAR);
 	}
 
